StrategyLoader loses track of which fetch it is working on. Right after requestStrategy is called, isRequesting can still say false, so a second load can slip in. After reset, a fetch started earlier can turn the state back to requesting, clear it while a newer fetch is running, or hand its old placement to a newly registered callback. isRequesting should be true from the moment of the request until every request made since the last reset is answered, and a fetch from before a reset should never affect state or reach any callback.

The loader tells its owner whether a strategy fetch is running through one boolean, requesting. That boolean goes up inside fetchStrategy, which runs on the background executor, and comes down in handleResult on the UI thread. reset also lowers it and nulls the callback. None of these writes knows which request it belongs to, and that is the root of everything wrong here.

The first symptom is a gap at the start. requestStrategy hands a Callable to Task.call, and until a background thread picks it up, isRequesting still returns false. The owning loader's isLoading is built from isRequesting or the chain worker's own loading state, so in that gap it can report that nothing is happening. A second load call arriving then probably passes its guard and starts a second fetch.

The second symptom is a late rise. If reset runs while the Callable is still queued, the flag goes to false and afterwards fetchStrategy sets it to true again. The loader then claims to be requesting although it has just been reset, and it keeps claiming so until the abandoned continuation runs.

The third symptom is the worst one, because it delivers wrong data. reset protects against an old fetch only by leaving callback null. As soon as a new callback is registered, the old continuation finds it and uses it, since handleResult reads the field at delivery time. It also sets requesting to false on its way, even if a newer fetch is still under way.

Take a concrete run: requestStrategy for placement "A", then reset, then setCallback with a callback I will call second, then requestStrategy for placement "B". Suppose A finishes first with a valid placement. Under the present lines its continuation sets requesting to false while B is running and calls second.onLoaded with A's placement. When B finishes, second.onLoaded is called again. The owner gets two answers to one question, and the first is for the wrong placement.

The remedy is to give each request an identity that reset can invalidate. I keep an int round that moves on with each reset, and requestStrategy remembers the round it started in. On completion, finishRequest compares the two. In the run above, A carries round 0 while the loader is at round 1, so it gets null back, touches nothing and calls no one. B carries 1, matches, and second receives B's placement only.

For the loading state I replace the boolean with a count of pending requests. beginRequest raises it on the calling thread, before the task is handed over, so isRequesting is true by the time requestStrategy returns. A count rather than a boolean matters when two requests overlap without a reset between them: with a boolean, the first answer would announce that all is finished while the second fetch is still out. With the count going 1, 2, 1, 0, isRequesting stays true until the last one is answered.

I considered letting a newer request supersede an older one, which would need only a single current token. That would silently swallow an answer that overlapping callers get today, and nothing in the problem calls for it. Both answers within one round still go to the registered callback. The only visible difference for overlapping requests is that isRequesting is still true during the first answer.

Another option is to capture the callback when the request starts and deliver to that. It would stop an old result from reaching a new callback, but it would break a caller that registers its callback after requesting, which works now because the field is read at delivery. It would also need separate handling so that reset silences the captured one. Reading the field in finishRequest, after the round check, keeps late registration working. Merely making the boolean volatile and raising it earlier would close the first gap but leave the old continuation free to clear it and deliver.

Threads need care because the state was written from the background thread and read elsewhere with no synchronization at all. Once the rise moves into requestStrategy, the background code no longer touches the state, but I cannot assume that every owner calls from the UI thread. I therefore make the short accessors synchronized, along with setCallback and reset. The callback itself is invoked outside the lock, from a local variable, so a callback may call back into the loader freely, and a null check can no longer be overtaken by a reset. A reset from another thread that lands just after finishRequest has returned can still see that one delivery go through; holding the lock across the callback to prevent it would be a poor trade.

The order in handleResult stays deliberate: the request is counted as finished before the callback runs, so with a single request a callback that asks isRequesting gets false. Since the target is now one local, the three separate callback checks collapse into one condition. The outcomes are unchanged: a result with a placement goes to onLoaded, a missing placement with a fallback code goes to onFailed with that code, and everything else, including a null result, goes to onFailed with UPDATE_STRATEGY_FAIL.

I leave the fetch itself running after a reset. The comment beside the manager call says that the cached strategy is checked inside it, so a completed fetch may still be useful to a later request; skipping it would be a different decision. With reset setting the count to 0 and old requests never decrementing it, the count cannot go negative, and calling reset with nothing pending simply moves the round on. The class comment and the field comment both describe the old flag, so they have to change too.

A test should hold the manager's answer back with a latch. It should pin that isRequesting is true immediately after requestStrategy, that it is false after reset and stays false when the queued fetch starts, and that in the A and B sequence the second callback hears only about B while isRequesting remains true after A completes. One more case with two requests and no reset should expect two answers, with isRequesting true during the first and false during the second.

@@ -1,10 +1,10 @@
 /*
  * Fetches a placement strategy from the StrategyManager singleton on Bolts' background executor
- * and delivers it on the UI thread to the single registered callback. The requesting flag is set
- * inside the background task and cleared in the UI continuation before the callback runs. A valid
+ * and delivers it on the UI thread to the single registered callback. A request counts as pending
+ * from the call to requestStrategy until its UI continuation, just before the callback runs. A valid
  * placement goes to onLoaded. An invalid or missing one goes to onFailed with the placement's own
- * error code when present, otherwise UPDATE_STRATEGY_FAIL. reset clears the flag and the callback,
- * so a fetch still running reaches no one.
+ * error code when present, otherwise UPDATE_STRATEGY_FAIL. reset drops the pending requests and the
+ * callback, so a fetch still running reaches no one, not even a callback registered later.
  */
 package org.galvalor.stark.core.loader2;
 
@@ -33,24 +33,31 @@
     private StrategyManager strategyManager;
     private StrategyCallback callback;
     /**
-     * Set on the background thread and read by the owning loader's isLoading.
+     * Requests made since the last reset and not answered yet. Read by the owning loader's
+     * isLoading through isRequesting.
      */
-    private boolean requesting;
+    private int pendingRequests;
+    /**
+     * Moves on with every reset, which tells requests made before it from those made after it.
+     */
+    private int round;
 
     public StrategyLoader(Context context) {
         this.context = context;
         strategyManager = StrategyManager.getInstance();
     }
 
-    public void setCallback(StrategyCallback callback) {
+    public synchronized void setCallback(StrategyCallback callback) {
         this.callback = callback;
     }
 
-    public boolean isRequesting() {
-        return requesting;
+    public synchronized boolean isRequesting() {
+        return pendingRequests > 0;
     }
 
     public void requestStrategy(final String placementId, final String strategyId) {
+        // Counted here and not in the background task, so isRequesting is true at once.
+        final int requestRound = beginRequest();
          Task.call(new Callable<Object>() {
             @Override
             public Object call() {
@@ -59,9 +66,6 @@
 
             public AdLoadResult fetchStrategy() {
                 AdLoadResult result = new AdLoadResult();
-                // The flag goes up only once the background task starts, not when requestStrategy
-                // is called.
-                requesting = true;
                 try {
                     //内部判断缓存的策略
                     AdPlacementInfo placementInfo = strategyManager.requestStrategy(context, placementId, strategyId);
@@ -96,30 +100,21 @@
                     }
 
                     public Boolean handleResult(Task<Object> task) {
-                        // The flag is cleared before the callbacks, so a callback that checks
-                        // isLoading sees this phase as finished.
-                        requesting = false;
-                        if (task != null) {
+                        // The request is finished before the callbacks, so a callback that checks
+                        // isLoading no longer sees it as pending.
+                        StrategyCallback target = finishRequest(requestRound);
+                        if (task != null && target != null) {
                             AdLoadResult result = (AdLoadResult)task.getResult();
-                            if (result != null) {
-                                if (result.placement != null) {
-                                    if (callback != null) {
-                                        callback.onLoaded(result);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        // For example, an invalid placement whose error is set
-                                        // reports that error's code. Without an error, the
-                                        // fallback code equals the result code,
-                                        // UPDATE_STRATEGY_FAIL.
-                                        callback.onFailed(result.fallbackErrorCode != null
-                                                ? result.fallbackErrorCode : AdErrorCode.UPDATE_STRATEGY_FAIL);
-                                    }
-                                }
+                            if (result != null && result.placement != null) {
+                                target.onLoaded(result);
+                            } else if (result != null && result.fallbackErrorCode != null) {
+                                // For example, an invalid placement whose error is set
+                                // reports that error's code. Without an error, the
+                                // fallback code equals the result code,
+                                // UPDATE_STRATEGY_FAIL.
+                                target.onFailed(result.fallbackErrorCode);
                             } else {
-                                if (callback != null) {
-                                    callback.onFailed(AdErrorCode.UPDATE_STRATEGY_FAIL);
-                                }
+                                target.onFailed(AdErrorCode.UPDATE_STRATEGY_FAIL);
                             }
                         }
                         return false;
@@ -128,10 +123,30 @@
     }
 
     /**
-     * After reset, the pending continuation still clears the flag but finds no callback to call.
+     * Counts a new request and returns the round it belongs to.
      */
-    public void reset() {
-        requesting = false;
+    private synchronized int beginRequest() {
+        pendingRequests++;
+        return round;
+    }
+
+    /**
+     * Returns the callback to answer, or null if there is none or a reset came after the request.
+     */
+    private synchronized StrategyCallback finishRequest(int requestRound) {
+        if (requestRound != round) {
+            return null;
+        }
+        pendingRequests--;
+        return callback;
+    }
+
+    /**
+     * After reset, the continuation of an earlier request changes no state and calls no callback.
+     */
+    public synchronized void reset() {
+        round++;
+        pendingRequests = 0;
         callback = null;
     }
 }
